The cart total comes out wrong when items are ticked one by one. A row tap takes its amount from the row's price label, while "select all" adds price × count from the cart data. If the label shows anything else, mixing taps with select-all leaves totals that do not match the selection. A label that is not a bare number also crashes the tap. Both paths should use the same per-line amount.

Two handlers keep `totalPrice` up to date, and they do not agree on what a line is worth. The select-all handler walks `cartItems` and adds `cartItem.getPrice() * cartItem.getCount()` for each entry. The row click handler in `onItemClick` reads `holder.priceText`, strips "￥" and runs `Double.parseDouble` on what is left. That is whatever the adapter chose to render. The comment above that parse already admits the catch: the text must be a plain number, or the tap throws `NumberFormatException`.

Take one line with price 12.5 and count 2. Suppose the row shows "￥12.5". Today, tapping that row adds 12.5. Ticking select-all instead sets the total to 25.0. Then tapping the row to untick it subtracts 12.5, which leaves "共:￥12.5" with nothing selected. After the change, the tap adds `linePrice(position)`, which is 25.0. Unticking after select-all gives 0.0, and both routes reach the same number. The two paths only agree today when the rendered text equals price × count and parses cleanly. Any formatting in the adapter, such as a unit price, thousands separators or a trailing unit, breaks that.

The cart entity is the real source of the number, so I read it from there. I add a small private helper that returns price × count for a position in `cartItems`. The click handler uses it instead of parsing the label. I keep the existing select-all loop as it is, because it already computes exactly that product. Touching it would only reshuffle working code. The other direction would be to make select-all parse the labels as well. That would spread the fragile parse to every row and tie the arithmetic to presentation, which is the opposite of what I want.

The position passed to `onItemClick` is already used as the key into `ShopCartAdapter.getCheckedStates()`. Select-all writes that same map by `cartItems` index, so position and list index are treated as equal throughout. The helper relies on that same assumption. `holder` is still needed for `checkBox.toggle()` and `isChecked()`, so it stays. `priceText` is probably still used by the adapter for display, and nothing here changes what is shown. The toggle logic, the count, the select-all sync and `updateSummary` are untouched. The only observable difference is the amount a single tap adds or removes, plus the absence of a parse exception when the label is formatted.

A test should load a cart with a line whose count is greater than 1. It should tick that row by tapping and expect price × count in the total. It should then tick select-all and untick the row, and expect the total to return to the sum of the other lines. With a single line, that means 0.0. A row whose label is not a bare number should also be tappable without an exception.

@@ -85,6 +85,16 @@
         totalPriceText.setText("共:￥" + total);
     }
 
+    /**
+     * 计算某一行商品的金额(单价乘以数量),与全选时的计算方式一致
+     * @param position 商品在购物车列表中的位置
+     * @return 该行金额
+     */
+    private double linePrice(int position){
+        ShopCartPro cartItem = (ShopCartPro) cartItems.get(position);
+        return cartItem.getPrice() * cartItem.getCount();
+    }
+
      /**
      * 绑定视图控件
       * @param view
@@ -111,10 +121,9 @@
 					long id) {
 				ViewHolder holder = (ViewHolder) view.getTag();
 				holder.checkBox.toggle();
-				// The displayed price text must be a plain number once "￥" is removed, or
-				// parseDouble throws NumberFormatException.
-				double price = Double.parseDouble(holder.priceText.getText().toString()
-						.replaceAll("￥", ""));//转换成数字
+				// The amount comes from the cart entity as price times count, the same value
+				// select-all sums, so both paths keep the total consistent.
+				double price = linePrice(position);
                 // Checked state is keyed by list position and stored before notifyDataSetChanged,
                 // so the redraw shows the toggled box.
                 ShopCartAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
